When the Analytics query to suite-api fails, every ordinary slice is reported as WAITING_FOR_ANALYTICS, including slices already known to be OFFLINE. An operator then sees a stopped node as one about to come up. The query is also made when no slice's status depends on its answer, for example when only a Remote Collector or Witness is online and everything else is offline.

A slice whose role or online state already decides its status should get that status whether or not suite-api answers. suite-api should be asked only when some slice needs it, and at most once per run. All other statuses should stay as they are.

The status of a slice comes from two kinds of knowledge. One is what the slice object already carries, namely its role and its online state. The other is what Analytics reports through suite-api. The present loop in call() mixes the two, and it checks whether the remote call failed before it looks at anything the slice itself says. That ordering is the cause of the problem.

When getClusterState throws, suiteApiFail becomes true and the loop takes the branch that sets WAITING_FOR_ANALYTICS. The test for SliceOnlineState.OFFLINE sits in the else branch, so it is never reached on a failed call. Only the Remote Collector and Witness rule further down can still override the result. An ordinary slice that is known to be OFFLINE is therefore shown as waiting, although nothing suite-api could have said would have changed its status.

Take three slices: A is an ordinary slice that is ONLINE, B is an ordinary slice that is OFFLINE, and C is a Remote Collector that is ONLINE. If the request fails, the present lines give A WAITING_FOR_ANALYTICS, B WAITING_FOR_ANALYTICS and C ONLINE. With the new order A is still WAITING_FOR_ANALYTICS and C is still ONLINE, but B is OFFLINE. That is the same value B gets today when the request succeeds, so the status of a stopped slice no longer depends on the health of a service it has nothing to do with.

The second weakness follows from the same mixing. Once isAllOffline says no, the request is made before any slice is examined. With only B and C from the example, C being ONLINE is enough to get past the shortcut, and the request goes out. On success the answer is not used for either of them: B is OFFLINE by its online state and C is ONLINE by its role. On failure the wasted request does harm, because B turns into WAITING_FOR_ANALYTICS. Under the new lines no request is made for this pair, and the result is always B OFFLINE and C ONLINE.

So I want the decision in two explicit steps. settledStatus answers from the slice alone and returns null when it cannot. Only then does the loop turn to the Analytics answer. A null return is a small internal convention, and I document it on the method. I prefer it to Status.UNKNOWN as the marker, because UNKNOWN is a real outcome here: it is what a slice gets when suite-api answers without an entry for it.

The smallest fix would be to move the OFFLINE test ahead of the suiteApiFail test. That would correct B in the first example, but the needless request would remain, and the role rule would still work by overwriting a status computed a few lines earlier. Since the role rule and the offline rule are both local knowledge, they belong together, and having them together is also what makes it possible to tell whether the request is needed at all.

For the request itself I considered a pass over the slices beforehand to see whether any of them needs Analytics. That would apply the same rules twice to each slice, and the two passes would have to agree. Fetching on first need inside the loop is simpler. The local variable report starts as null, the first unsettled slice fills it through fetchReport, and later slices reuse it. Because fetchReport returns a report even on failure, a failed request is not repeated for the next slice either. There is at most one request and at most one warning per run.

The outcome of the request is a map plus the fact that the call may have failed, and those two belong together. AnalyticsReport holds both, and its statusOf method applies the remaining rules in the present order: a failed call gives WAITING_FOR_ANALYTICS, an entry in the map goes through statusValue, and a missing entry gives UNKNOWN. It is an inner class rather than a static one because it uses statusValue of the task. The catch clause and the text of the warning move to fetchReport unchanged.

Within settledStatus the role has to come first. Today a Remote Collector or Witness is ONLINE when its online state is ONLINE and OFFLINE for any other state, whatever the lines above it decided. If the role is asked first, a Remote Collector that is UNREACHABLE still comes out OFFLINE instead of falling through to Analytics. The null test on getRoleStatus stays with the role check, so a slice without a role status is treated as an ordinary one, as it is now.

An ordinary slice that is neither ONLINE nor OFFLINE, such as an UNREACHABLE one, is deliberately not settled. Today its status comes from the map if there is an entry, is UNKNOWN if there is none, and is WAITING_FOR_ANALYTICS if the call fails. I keep all three. Its presence therefore still triggers the request as long as some other slice is ONLINE, even if that other slice is only a Witness. Being unreachable is not proof that Analytics is down there, so skipping the question would be a guess.

The shortcut at the top of call() stays as it is. It is broader than the rule in settledStatus: when no slice is exactly ONLINE, all of them are reported OFFLINE, including UNREACHABLE ones. The two rules could look redundant to the next reader, so I add a sentence to the comment on isAllOffline that says how they differ. Folding one into the other would change what an UNREACHABLE slice gets, which nobody needs here.

For callers the shape does not change. The factory that sets up the task hands over the slices through setVos, and that still works as before. call() still returns a TaskResponse with one new SliceStatusVO per slice in the order of the input. What a caller can notice is the corrected OFFLINE on a failed request, and the absence of the request and of its possible warning when no slice needs it. An interface that displays these statuses probably handles OFFLINE beside WAITING_FOR_ANALYTICS already, since a successful request can produce that mix today.

One difference is worth knowing about. On a failed request the present lines never look at the online state of an ordinary slice in the loop, while settledStatus always does. A slice with a null online state would now fail there just as it does today on a successful request. I consider that consistent and do not add special handling, because the successful path already relies on the state being set.

A test should use a stub service that counts calls. With the request throwing, it should pin A, B and C from the first example as WAITING_FOR_ANALYTICS, OFFLINE and ONLINE, and the count as one even with two waiting slices. With only B and C it should pin a count of zero. With a successful answer it should check that STARTED still gives ONLINE, that a missing entry still gives UNKNOWN, and that an UNREACHABLE ordinary slice beside an ONLINE Witness still causes the request. An UNREACHABLE Remote Collector staying OFFLINE completes the set.

@@ -1,7 +1,9 @@
 /*
  * Works out a Status for each slice from the Analytics start states that suite-api reports, the
  * slice's own online state and its role. call() returns OFFLINE for every slice when none is
- * ONLINE. Otherwise it makes one getClusterState request and builds a new SliceStatusVO carrying
+ * ONLINE. Otherwise it first settles the slices whose role or online state alone decides the
+ * status, makes at most one getClusterState request for the others, and only if there are any.
+ * A failed request affects only those others. It then builds a new SliceStatusVO carrying
  * the computed status for each slice. TaskResponse.enrichVOs later writes those statuses onto the
  * caller's objects, matched by slice UUID. setVos and setSuiteApiInternalService must be called
  * before call().
@@ -25,9 +27,10 @@
 
 /**
  *
- * Query suite-api for the status of Analytics on all slices, and set
- * the {@link Status} reported by suite-api / Analytics as the
- * status of {@link SliceStatusVO}s.
+ * Set the {@link Status} of {@link SliceStatusVO}s. A slice whose role or
+ * online state already decides its status gets that status without any
+ * remote call. For all other slices, query suite-api for the status of
+ * Analytics and use the {@link Status} reported by suite-api / Analytics.
  *
  */
 class AnalyticsStatusTask implements ViewTask {
@@ -49,47 +52,19 @@
 		if (isAllOffline(vos)) { // no use calling suiteAPI when all VOs are offline
 			return new TaskResponse(setAllOffline(vos));
 		}
-		// get the data
-		boolean suiteApiFail = false;
-		// Starts as an empty map, so the loop below never works on a null map when the call fails.
-		Map<String, AnalyticsStartStatus> respMap = Collections.emptyMap();
-		try {
-			respMap = suiteApiInternalService.getClusterState().getStartStatusMap();
-		}
-		catch (Exception e) {
-			suiteApiFail = true;
-			log.warn("Error calling suite-api for Analytics status: {}", e.toString());
-		}
+		// Fetched for the first slice that needs it: at most one request is made, and none when
+		// every slice is settled by its own role and online state.
+		AnalyticsReport report = null;
 
 		// set the status
 		Collection<SliceStatusVO> respVOs = new ArrayList<SliceStatusVO>();
 		for (SliceStatusVO vo : vos) {
-			// UNKNOWN is kept when suite-api answered with no entry for this UUID and the slice is
-			// not OFFLINE, for example an UNREACHABLE slice.
-			Status status = Status.UNKNOWN;
-			if (suiteApiFail) {
-				// A failed call marks every slice as waiting; only the Remote Collector and
-				// Witness rule below overrides this.
-				status = Status.WAITING_FOR_ANALYTICS;
-			} else {
-				if(vo.getSliceOnlineState().equals(SliceOnlineState.OFFLINE)){
-					status = Status.OFFLINE;
-				}else if (respMap.containsKey(vo.getSliceUUID())) {
-					AnalyticsStartStatus startStatus = respMap.get(vo.getSliceUUID());
-					status = statusValue(startStatus);
+			Status status = settledStatus(vo);
+			if (status == null) {
+				if (report == null) {
+					report = fetchReport();
 				}
-
-			}
-
-			// a Remote Collector or Witness is reported ONLINE or OFFLINE from its online state alone
-			if (vo.getRoleStatus() != null &&
-				(vo.getRoleStatus().isRemoteCollector() || vo.getRoleStatus().isWitness())) {
-				if(vo.getSliceOnlineState().equals(SliceOnlineState.ONLINE)){
-					status = Status.ONLINE;
-				}else{
-					status = Status.OFFLINE;
-				}
-
+				status = report.statusOf(vo.getSliceUUID());
 			}
 
 			// Builds a new object instead of setting the status on the input; the caller's VOs
@@ -98,6 +73,24 @@
 		}
 		log.debug("View task returning Analytics status: {}", respVOs);
 		return new TaskResponse(respVOs);
+	}
+
+	/**
+	 * Returns the status that the slice's role and online state decide on their own, or null when
+	 * it depends on Analytics. The role is checked first: a Remote Collector or Witness that is
+	 * not ONLINE is OFFLINE, while any other slice is settled only when it is exactly OFFLINE.
+	 */
+	private Status settledStatus(SliceStatusVO vo) {
+		if (isStatusFromOnlineState(vo)) {
+			if (vo.getSliceOnlineState().equals(SliceOnlineState.ONLINE)) {
+				return Status.ONLINE;
+			}
+			return Status.OFFLINE;
+		}
+		if (vo.getSliceOnlineState().equals(SliceOnlineState.OFFLINE)) {
+			return Status.OFFLINE;
+		}
+		return null;
 	}
 
 	/**
@@ -128,7 +121,8 @@
 
 	/**
 	 * Returns true unless some slice is exactly ONLINE, so UNREACHABLE or UNKNOWN slices count as
-	 * offline; an empty collection also gives true.
+	 * offline; an empty collection also gives true. This is broader than settledStatus, which
+	 * leaves an UNREACHABLE slice to Analytics as long as some other slice is ONLINE.
 	 */
 	private boolean isAllOffline(Collection<? extends SliceStatusVO> sliceVOs) {
 		for(SliceStatusVO vo: sliceVOs){
@@ -139,6 +133,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true for a Remote Collector or Witness, which is reported ONLINE or OFFLINE from its
+	 * online state alone. A slice without a role status gives false.
+	 */
+	private boolean isStatusFromOnlineState(SliceStatusVO vo) {
+		return vo.getRoleStatus() != null &&
+			(vo.getRoleStatus().isRemoteCollector() || vo.getRoleStatus().isWitness());
+	}
+
 	private Collection<SliceStatusVO> setAllOffline(Collection<? extends SliceStatusVO> ssVOs)
 	{
 		Collection<SliceStatusVO> offlineVOs = new ArrayList<SliceStatusVO>();
@@ -148,6 +152,21 @@
 		return offlineVOs;
 	}
 
+	/**
+	 * Makes the getClusterState request. A failure is logged and comes back as a failed report, so
+	 * the caller does not repeat the request for the next slice.
+	 */
+	private AnalyticsReport fetchReport() {
+		try {
+			return new AnalyticsReport(
+					suiteApiInternalService.getClusterState().getStartStatusMap(), false);
+		}
+		catch (Exception e) {
+			log.warn("Error calling suite-api for Analytics status: {}", e.toString());
+			return new AnalyticsReport(Collections.<String, AnalyticsStartStatus>emptyMap(), true);
+		}
+	}
+
 	@Required
 	public AnalyticsStatusTask setSuiteApiInternalService(
 			SuiteApiInternalService suiteApiInternalService) {
@@ -166,6 +185,34 @@
 	public AnalyticsStatusTask setVos(Collection<? extends SliceStatusVO> vos) {
 		this.vos = vos;
 		return this;
+	}
+
+	/**
+	 * The outcome of one getClusterState request: the start states by slice UUID, or the fact that
+	 * the request failed. Consulted only for slices that settledStatus leaves open.
+	 */
+	private class AnalyticsReport {
+		private final Map<String, AnalyticsStartStatus> startStatusMap;
+		private final boolean failed;
+
+		AnalyticsReport(Map<String, AnalyticsStartStatus> startStatusMap, boolean failed) {
+			this.startStatusMap = startStatusMap;
+			this.failed = failed;
+		}
+
+		/**
+		 * Returns WAITING_FOR_ANALYTICS when the request failed, and UNKNOWN when suite-api
+		 * answered with no entry for this UUID.
+		 */
+		Status statusOf(String sliceUUID) {
+			if (failed) {
+				return Status.WAITING_FOR_ANALYTICS;
+			}
+			if (startStatusMap.containsKey(sliceUUID)) {
+				return statusValue(startStatusMap.get(sliceUUID));
+			}
+			return Status.UNKNOWN;
+		}
 	}
 
 	/**
